The RSA helper repeats itself and hides its arithmetic. Both key loaders look up the same RSA key factory by hand. The public-key encryption method does three jobs in one body: it sets up the cipher, works out the block size with a bare 11, and runs the chunking loop that joins the output. That makes the padding limit hard to spot and the chunking impossible to reuse, for example for a matching decryption path later. The class should be tidied so that each of these steps lives in one named place. Every result and exception should stay exactly as it is today.

Today `loadPublicKey` and `loadPrivateKey` each start with `KeyFactory.getInstance(ConfigureEncryptAndDecrypt.RSA)` and then hand the decoded PEM body to a spec. The only difference between them is the spec type and the generate call. `encryptByPublicKey` builds the cipher from `ConfigureEncryptAndDecrypt.RSA_ALGORITHM` and initialises it for encryption. In the same body it computes `block` as the modulus bit length divided by 8, minus 11. It then loops over `data`, calling `doFinal` on slices of at most `block` bytes and writing each result into a `ByteArrayOutputStream`.

Nothing here is broken. The weakness is shape. The factory lookup is written twice. The 11 is a magic number, and only the method's doc comment explains it. The loop is welded to the encryption method, so any second cipher operation would have to copy it. The code already suggests the split: cipher setup, block size and chunking are three separate ideas sitting in one method.

I plan four pieces. First, a private constant for the PKCS#1 v1.5 padding overhead, kept at 11 with a one-line comment. Second, a private `keyFactory()` helper that returns the same factory the loaders fetch today. Both loaders become a single expression built on it. Third, `encryptByPublicKey` shrinks to cipher setup plus one call. A small helper derives the largest plaintext block from an `RSAKey`, and a generic helper takes a ready cipher, the data and a block size, and returns the joined output. The helpers stay private, so no caller's view of the class changes.

I considered a single loader that takes the key spec as a parameter. The two loaders call different generate methods, though, so such a helper would need a functional argument or a type switch, and that is more machinery than two one-line methods. I also leave `readPem` alone. It already is the shared part of both loaders, and changing how it reads or closes the stream would alter behaviour for callers. Those callers pass asset streams straight in, and at least one passes a stream variable it may still hold.

Behaviour has to be identical. The block size is still computed with integer division of `bitLength()` by 8 minus the same 11, on the same cast key. The loop keeps the same bounds: it starts at offset 0, continues while `offset < data.length`, advances by `block`, and uses `Math.min(block, data.length - offset)` as each slice length. Exceptions from `Cipher.getInstance`, `init` and `doFinal` still propagate unchanged through `throws Exception`. An empty `data` still skips the loop and returns an empty array, as it does now. The doc comment on `encryptByPublicKey` stays accurate, because the method still encrypts block by block with the key size minus 11 limit.

Here is a worked example. With a 2048-bit key the block is 256 - 11 = 245 under both versions. A 300-byte input is encrypted as one 245-byte slice and one 55-byte slice, and each produces 256 bytes of ciphertext, so the caller gets 512 bytes either way. With a 1024-bit key the block is 128 - 11 = 117. A 117-byte input is one slice, while 118 bytes becomes two slices, 117 and 1, again identical before and after. RSA encryption with PKCS#1 padding is randomised, so byte equality between the two versions cannot be the check. The lengths and the ability to decrypt can.

Nothing else in the class needs to follow. `PrivateKeySign` uses `Signature` and has no shared setup with the other methods. The Kotlin and Java wrappers call `loadPublicKey`, `loadPrivateKey`, `encryptByPublicKey` and `PrivateKeySign` by name with the same arguments, and they keep working untouched. No new imports are needed, since `KeyFactory`, `Cipher`, `RSAKey` and `ByteArrayOutputStream` are all imported already.

A test should pin down the chunking. For a generated 2048-bit key pair, it should assert that inputs of 0, 245, 246 and 490 bytes produce 0, 256, 512 and 512 bytes of output. Decrypting each 256-byte block with the private key should give back the original slices. A second test should load a known PEM public and private key through both loaders and confirm that a signature made with the private key verifies against the public key.

@@ -23,14 +23,15 @@
 
     private static final String SIGN_ALGORITHM = "SHA256withRSA";
 
+    /** Bytes of each block taken by PKCS#1 v1.5 padding. */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
     public static PublicKey loadPublicKey(InputStream in) throws Exception {
-        return KeyFactory.getInstance(ConfigureEncryptAndDecrypt.RSA)
-                .generatePublic(new X509EncodedKeySpec(readPem(in)));
+        return keyFactory().generatePublic(new X509EncodedKeySpec(readPem(in)));
     }
 
     public static PrivateKey loadPrivateKey(InputStream in) throws Exception {
-        return KeyFactory.getInstance(ConfigureEncryptAndDecrypt.RSA)
-                .generatePrivate(new PKCS8EncodedKeySpec(readPem(in)));
+        return keyFactory().generatePrivate(new PKCS8EncodedKeySpec(readPem(in)));
     }
 
     /**
@@ -40,7 +41,16 @@
     public static byte[] encryptByPublicKey(byte[] data, PublicKey publicKey) throws Exception {
         Cipher cipher = Cipher.getInstance(ConfigureEncryptAndDecrypt.RSA_ALGORITHM);
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        int block = ((RSAKey) publicKey).getModulus().bitLength() / 8 - 11;
+        return doFinalInBlocks(cipher, data, maxPlainBlockSize((RSAKey) publicKey));
+    }
+
+    /** Largest input a single PKCS#1 block accepts for the given key. */
+    private static int maxPlainBlockSize(RSAKey key) {
+        return key.getModulus().bitLength() / 8 - PKCS1_PADDING_OVERHEAD;
+    }
+
+    /** Runs data through the cipher in pieces of at most block bytes and joins the output. */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int block) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int offset = 0; offset < data.length; offset += block) {
             out.write(cipher.doFinal(data, offset, Math.min(block, data.length - offset)));
@@ -56,6 +66,11 @@
         return Base64Utils.encode(signature.sign());
     }
 
+    /** The RSA key factory named in {@link ConfigureEncryptAndDecrypt}. */
+    private static KeyFactory keyFactory() throws Exception {
+        return KeyFactory.getInstance(ConfigureEncryptAndDecrypt.RSA);
+    }
+
     /** The Base64 body of a PEM file, without its "-----" lines. */
     private static byte[] readPem(InputStream in) throws Exception {
         StringBuilder sb = new StringBuilder();
